Today the app can only share a web page link to WeChat. Screens that produce an image, such as a result card or a screenshot, have no way to send it as a picture to a chat or to Moments. They would have to build the SDK message themselves and repeat the request setup. I want the share helper to also send a bitmap as an image, to either destination. It needs a small preview thumbnail that keeps the image's proportions, and it must leave the caller's bitmap usable afterwards. Link sharing must behave exactly as it does now.

The helper holds one IWXAPI handle and a context, both set by register, and offers a single sending method, shareUrl. That method wraps the URL in a WXWebpageObject inside a WXMediaMessage and sets the title and description. It decodes the launcher icon, compresses it to PNG through bmpToByteArray (which recycles the decoded icon) and uses that as thumbData. Then it builds a SendMessageToWX.Req with a transaction from buildTransaction("webpage") and picks WXSceneTimeline or WXSceneSession from toTimeline before calling sendReq. Nothing else can be shared. A picture would need a caller to reach for getApi and rebuild all of that by hand.

The SDK already has WXImageObject, which sits in the same modelmsg package as the webpage object the file imports. Image sharing is therefore another media object inside the same WXMediaMessage and the same Req. The only parts that differ are the media object, the transaction prefix and the thumbnail source. The request assembly and the scene choice are the same for both. So I pull those five statements out of shareUrl into a private sendMessage(toTimeline, type, msg), and both methods call it. shareUrl then passes "webpage" as before, so its transaction string, message and scene come out identical.

The new public method is shareImage(boolean toTimeline, Bitmap bitmap). Its first argument has the same order and meaning as in shareUrl, so callers of both read alike. It builds a WXImageObject from the bitmap, puts it in a WXMediaMessage, sets thumbData and sends with the type "img". Under buildTransaction that gives "img" followed by the current milliseconds, the same way "webpage" gets its digits today.

The thumbnail is the part that needs care. For links the launcher icon is a fixed, small resource, so compressing it as is works. A shared image can be a full screenshot, and a PNG of that as thumbData would be far larger than a preview needs. WeChat also caps the thumbnail size. I add a private static scaleThumb that shrinks the longer side to a fixed THUMB_SIZE of 150 pixels and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, since Bitmap is already in use here. I considered scaling straight to 150 by 150, but that would squash any non-square image in the preview.

For example, a 1080 by 1920 screenshot has 1920 as its longer side. The ratio is 150/1920 = 0.078125, so the width becomes Math.round(84.375) = 84 and the height 150. A 100 by 60 bitmap already fits, since its longest side 100 is at most 150, so scaleThumb returns the source itself. I guard each scaled side with Math.max(1, ...) so that a very thin image such as 3000 by 2 does not round to a zero height, which createScaledBitmap would reject.

Returning the source unscaled creates the main edge case: recycling. bmpToByteArray recycles whatever it is given when needRecycle is true. The caller owns the bitmap passed to shareImage and may still show it on screen, so it must never be recycled here. createScaledBitmap may also hand back the same instance when the sizes already match. So I pass thumb != bitmap as needRecycle. The temporary scaled copy is freed, and the caller's bitmap is left alone in every case. The WXImageObject is built from the bitmap before any recycling happens, and the original is never recycled at all.

I deliberately do not route shareUrl's launcher icon through scaleThumb. That would change the thumbnail bytes link shares send today, and the task asks for link sharing to stay as it is. I also keep shareImage void like shareUrl, and I add no null check on the bitmap. Like the rest of the class, it expects register to have run and valid input to be passed.

Beyond the method itself, a few other places need work. The file needs an import for WXImageObject, and the THUMB_SIZE constant goes next to the singleton field. The header comment describes shareUrl as the only sending path, so it needs a sentence on shareImage, its proportional thumbnail and the fact that the caller's bitmap is not recycled. The comment inside shareUrl about the icon being recycled stays true and stays put. The current callers need no change: the application, the success activity and the library fragment call register, isWxEnabled, shareUrl and unregister, and all of these keep their signatures and behaviour.

A test should pin down the thumbnail sizing and the ownership rule. scaleThumb on 1080 by 1920 should give 84 by 150. On 1920 by 1080 it should give 150 by 84. On 100 by 60 it should give back the same instance, and on 3000 by 2 the height should be at least 1. After shareImage, the bitmap passed in should report isRecycled() as false. For a link share, the Req handed to a mocked IWXAPI should still carry a transaction starting with "webpage" and the scene matching toTimeline. For an image share, the transaction should start with "img" and the message should hold a WXImageObject.

This keeps the change within the helper's own job. It adds one more thing to share, reuses the existing request path so both kinds of message go out the same way, and takes care of the thumbnail and bitmap ownership questions that image sharing brings.

@@ -3,7 +3,8 @@
  * method, since it creates the SDK handle and stores the context that shareUrl later uses to load
  * the launcher icon. shareUrl wraps the URL, title and description in a media message with a PNG
  * thumbnail, tags it with a transaction string and sends it to either the timeline or a single
- * chat.
+ * chat. shareImage sends a bitmap as an image the same way, with a thumbnail scaled down to keep
+ * its proportions; the caller's bitmap is never recycled.
  */
 package com.dalberio.dayuwen_student.util;
 
@@ -13,6 +14,7 @@
 
 import com.dalberio.dayuwen_student.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,9 @@
 
 public class WxShareUtil {
     private static WxShareUtil mWxShareUtil;
+
+    // Longest side, in pixels, of the thumbnail sent with a shared image.
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI mIWXAPI;
     private Context mContext;
@@ -76,8 +81,27 @@
         // be used after this line.
         msg.thumbData = bmpToByteArray(bitmap, true);
 
+        sendMessage(toTimeline, "webpage", msg);
+    }
+
+    /**
+     * toTimeline true shares to the timeline (Moments); false sends to a single chat.
+     * The given bitmap is not recycled and can still be used by the caller.
+     */
+    public void shareImage(boolean toTimeline, Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+
+        Bitmap thumb = scaleThumb(bitmap);
+        // Only a scaled copy is recycled; the caller's bitmap is left alone.
+        msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+
+        sendMessage(toTimeline, "img", msg);
+    }
+
+    private void sendMessage(boolean toTimeline, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
@@ -92,6 +116,17 @@
         // Appends the current time in milliseconds to the type, so "webpage" gives "webpage"
         // followed by the millisecond digits; a null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static Bitmap scaleThumb(final Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
